The sale price type repository only works on one object or one key at a time. Code that handles a set of price types has to write its own loop and decide for itself what happens when one element fails.

Let callers update, fetch, delete and insert a whole collection in one request, inside the transaction already under way. Processing should follow collection order and stop at the first failure with the same exceptions as today. Callers should also be able to learn which keys of a set do not exist. Existing operations and implementers must keep working unchanged.

The interface is the contract between the registration layer and the storage layer for sale price types. Its operations on objects and keys are singular: the update and the insert take one TipoPrecoVenda, and the fetch, the existence check and the delete take one ChaveString. CadastroTipoPrecoVenda uses them exactly like that, passing one elemento or one chave to the repository each time.

That is enough for a form that edits one price type, but awkward for anything that works on a group, such as maintaining a price table or removing several types together. Each such caller has to write its own loop. It also has to settle questions the contract leaves open: what order is used, whether to continue after an error, and what state the transaction is in when an element in the middle fails. Two callers can easily settle these differently.

I want the contract to answer those questions once. The answers are simple: elements are handled in the order the collection delivers them, the first exception ends the work and reaches the caller untouched, and whatever was written before that stays pending in the current transaction. I put this in the interface's own comment because it applies to every collection operation, and repeating it on each method would invite drift.

The main constraint is that the interface already has an implementer. CADTipoPrecoVenda declares that it implements RepositorioTipoPrecoVenda, so a plain abstract method would stop it compiling until it was changed too. I therefore write the new operations as default methods built on the singular ones. CADTipoPrecoVenda inherits them without a change, and ConcentradorCadastrosProdutos can keep constructing it as it does now. Default methods need Java 8 as the source level, which I have to confirm in the build configuration.

The alternative is to put the loops in CadastroTipoPrecoVenda. That would serve the callers of that one class, but the rule about order and failure belongs with the operations whose exceptions it describes. Keeping it on the interface also leaves an implementer free to override a method later with a single statement to the database, without callers noticing. A separate helper class would solve the compile problem as well, but it would take the rule away from the contract and be easy to overlook.

Each loop is deliberately thin. atualizaVarios, excluiVarios and incluiVarios call the singular operation for each element and do nothing else. Their throws clauses list the same four kinds of exception as the operation they call, with ExcecaoCADObjetoJaExistente in place of ExcecaoCADObjetoInexistente for the insert. I neither wrap nor collect exceptions: a caller that already handles the singular failures can keep the same catch blocks.

buscaVarios returns the objects in the order of the keys, so the result can be matched to the request by position. If a key is missing, I let ExcecaoCADObjetoInexistente go out rather than skip the key. A silently shorter result would break that correspondence and hide a problem that the singular fetch reports. The return type is Collection of TipoPrecoVenda, since here the element type is known for certain from what busca returns.

Stopping at the first error is strict, so a caller may want to know beforehand whether a group is complete. consultaInexistentes serves this: it asks consulta about each key and returns those that do not exist. I prefer it to a single boolean for the whole set, because a boolean only says that something is wrong, while the returned keys say what to show the user or leave out. It writes nothing, so its throws clause has only ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento.

Take three keys A, B and C, where A and C are stored and B is not. Today a caller that wants them deleted calls exclui with A, then with B, where ExcecaoCADObjetoInexistente is expected, and whether C is then tried depends on how that caller wrote its loop. With excluiVarios the result is fixed: A is deleted within the transaction, the exception for B goes out, and C is never reached. The caller then decides whether to undo the transaction or keep the deletion of A.

With the same keys, consultaInexistentes returns a collection holding only B, and buscaVarios throws when it reaches B. Given only A and C, consultaInexistentes returns an empty collection and buscaVarios returns two objects, A's first and C's second. Today the same information takes one consulta or busca call per key plus a list that the caller fills in.

I considered checking every key before the first write, so that a missing element would be found with nothing changed. That would add a round of queries to every group operation, including the ones that would have succeeded. It would also have to raise the exception without the singular operation doing so. The transaction already provides the all-or-nothing choice, and a caller who wants the early check can call consultaInexistentes first.

An empty collection passes through all five methods without touching the storage. This has one small consequence: no singular operation runs, so ExcecaoCADNaoHaTransacaoEmAndamento is not raised even when no transaction is open. I accept that, since there is no work to protect. Repeated keys are not filtered either: buscaVarios returns the object once for each occurrence, consultaInexistentes repeats a missing key, and a repeated key in excluiVarios probably ends in ExcecaoCADObjetoInexistente on its second turn.

Little else has to change. The two collecting methods need ArrayList, so it joins the imports next to Collection. I leave the description searches alone: they already return collections and have nothing to do with handling a chosen group. The comment on getIdentificador, right after the place for excluiVarios, reads oddly, but rewording it does not serve this purpose.

A test can use a small in-memory implementer that supplies only the singular operations, which also proves that existing implementers need no new code. It should pin down the order of calls, the positions in the result of buscaVarios, and the exact keys returned by consultaInexistentes. For the writes, the A, B, C case matters most: A processed, the original exception instance received, C never attempted. A last case with an empty collection should show that no singular operation is called at all.

@@ -9,10 +9,16 @@
 import com.fensaro.services.dal.tipos.IntRepositorioBackup;
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Esta é a interface para o repositório de objetos do tipo TipoPrecoVenda. 
+ *
+ * As operações sobre coleções seguem a ordem em que a coleção entrega os
+ * elementos e param na primeira exceção, que é repassada sem alteração. O que
+ * foi gravado antes dela continua pendente na transação em andamento, e cabe
+ * a quem chamou decidir se a transação será desfeita.
  */
 public interface RepositorioTipoPrecoVenda extends IntRepositorioBackup {
  
@@ -34,6 +40,27 @@
 				ExcecaoCADSemPermissaoDeEscrita;
 
 	/**
+	 * Atualiza todos os objetos da coleção.
+	 * 
+	 * @param parObjetos Objetos a serem atualizados.
+	 * 
+	 * @throws ExcecaoCADObjetoInexistente
+	 * @throws ExcecaoCADFatal
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+	 * @throws ExcecaoCADSemPermissaoDeEscrita
+	 */
+	public default void atualizaVarios(Collection<TipoPrecoVenda> parObjetos)
+		throws
+				ExcecaoCADObjetoInexistente,
+				ExcecaoCADFatal,
+				ExcecaoCADNaoHaTransacaoEmAndamento,
+				ExcecaoCADSemPermissaoDeEscrita {
+		for (TipoPrecoVenda objeto : parObjetos) {
+			this.atualiza(objeto);
+		}
+	}
+
+	/**
 	 * Busca o objeto.
 	 * 
 	 * @param parCodigo
@@ -47,6 +74,28 @@
 				ExcecaoCADObjetoInexistente,
 				ExcecaoCADFatal,
 				ExcecaoCADNaoHaTransacaoEmAndamento;
+
+	/**
+	 * Busca os objetos de todos os códigos da coleção.
+	 * 
+	 * @param parCodigos Códigos dos objetos procurados.
+	 * @return Os objetos, na mesma ordem dos códigos.
+	 * 
+	 * @throws ExcecaoCADObjetoInexistente
+	 * @throws ExcecaoCADFatal
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+	 */
+	public default Collection<TipoPrecoVenda> buscaVarios(Collection<ChaveString> parCodigos)
+		throws
+				ExcecaoCADObjetoInexistente,
+				ExcecaoCADFatal,
+				ExcecaoCADNaoHaTransacaoEmAndamento {
+		Collection<TipoPrecoVenda> objetos = new ArrayList<TipoPrecoVenda>();
+		for (ChaveString codigo : parCodigos) {
+			objetos.add(this.busca(codigo));
+		}
+		return objetos;
+	}
 
 	/**
 	 * Busca pela descrição o objeto.
@@ -96,6 +145,28 @@
 				ExcecaoCADNaoHaTransacaoEmAndamento;
 
 	/**
+	 * Consulta quais códigos da coleção não têm objeto.
+	 * 
+	 * @param parCodigos Códigos a serem consultados.
+	 * @return Os códigos inexistentes, ou uma coleção vazia se todos existem.
+	 * 
+	 * @throws ExcecaoCADFatal
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+	 */
+	public default Collection<ChaveString> consultaInexistentes(Collection<ChaveString> parCodigos)
+		throws
+				ExcecaoCADFatal,
+				ExcecaoCADNaoHaTransacaoEmAndamento {
+		Collection<ChaveString> inexistentes = new ArrayList<ChaveString>();
+		for (ChaveString codigo : parCodigos) {
+			if (!this.consulta(codigo)) {
+				inexistentes.add(codigo);
+			}
+		}
+		return inexistentes;
+	}
+
+	/**
 	 * Consulta por uma função de preço de venda existente.
 	 * 
 	 * @param parChave
@@ -124,6 +195,27 @@
 				ExcecaoCADFatal,
 				ExcecaoCADNaoHaTransacaoEmAndamento,
 				ExcecaoCADSemPermissaoDeEscrita;
+
+	/**
+	 * Exclui os objetos de todos os códigos da coleção.
+	 * 
+	 * @param parCodigos Códigos dos objetos a serem excluídos.
+	 * 
+	 * @throws ExcecaoCADObjetoInexistente
+	 * @throws ExcecaoCADFatal
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+	 * @throws ExcecaoCADSemPermissaoDeEscrita
+	 */
+	public default void excluiVarios(Collection<ChaveString> parCodigos)
+		throws
+				ExcecaoCADObjetoInexistente,
+				ExcecaoCADFatal,
+				ExcecaoCADNaoHaTransacaoEmAndamento,
+				ExcecaoCADSemPermissaoDeEscrita {
+		for (ChaveString codigo : parCodigos) {
+			this.exclui(codigo);
+		}
+	}
 
 	/**
 	 * Retorna a descrição de um tipo de preço será necessário.
@@ -157,4 +249,25 @@
 				ExcecaoCADNaoHaTransacaoEmAndamento,
 				ExcecaoCADSemPermissaoDeEscrita;
 
+	/**
+	 * Insere todos os objetos da coleção.
+	 * 
+	 * @param parObjetos Objetos a serem incluídos.
+	 * 
+	 * @throws ExcecaoCADObjetoJaExistente
+	 * @throws ExcecaoCADFatal
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+	 * @throws ExcecaoCADSemPermissaoDeEscrita
+	 */
+	public default void incluiVarios(Collection<TipoPrecoVenda> parObjetos)
+		throws
+				ExcecaoCADObjetoJaExistente,
+				ExcecaoCADFatal,
+				ExcecaoCADNaoHaTransacaoEmAndamento,
+				ExcecaoCADSemPermissaoDeEscrita {
+		for (TipoPrecoVenda objeto : parObjetos) {
+			this.inclui(objeto);
+		}
+	}
+
 }
